In the channel statistics rows, a tab with no entry in chooseArray shows a blank cell. The number of columns follows the chooseArray size, so every missing entry also hides a column at the right end, even when that column holds a real value. Screens should be able to opt in to a text of their choice for absent or empty values. With that text set, each row shows one column per tab, up to the five the layout has, and the summary row's rounded end sits on the last shown column. Screens that do not opt in must look exactly as they do today.

A row takes its information from two places. The order of the columns comes from dailyChannelTab, and each cell looks up its tab's fieldName in chooseArray. How many columns are visible, however, comes from the chooseArray size, and so does the choice of the name cell that gets the rounded background in the summary row. These sources agree only when chooseArray has exactly one entry per tab.

Take three tabs with the field names a, b and c, and a chooseArray that holds "12" for a and "7" for c. The size is 2, so rlFirst and rlTwo stay visible and rlThree to rlFive are hidden. The lookup for b gives null, so tvTwoName is blank, while the "7" goes into tvThreeName inside a column that is probably not on screen at all, since each name cell should sit in the column of the same number. The user sees "12" and a gap, and the real value for c is lost.

A placeholder on its own would therefore be only half a feature. If I replaced just the null text, this row would read "12" and the placeholder, and the "7" would still be missing. The option has to control the column count as well as the cell text. When a screen asks for missing values to be shown, the tabs are the right source for the count, because they define which columns exist. With the option set to "--", the same row has a count of 3 and reads "12", "--", "7". If it is the summary row, the rounded background moves from tvTwoName to tvThreeName, which is then the last shown cell.

I make the option a nullable mutable property, missingValueText, with null as the default. The existing call sites pass the list and a trailing lambda for next, so a new constructor parameter after next would break them. One placed before next would compile, but a property keeps the constructor as it is and matches the way next can already be changed after construction. Because rows read the property while they bind, a caller that changes it later has to rebind the rows, and the comment on the property says so.

The count goes into one private function, shownColumnCount, because the summary styling and the visibility stage must always agree on it. With missingValueText null, it returns data.chooseArray?.size, the same expression both stages switch on now, including null for a null chooseArray. With the text set, it returns the tab count limited to 5. The limit matters because a count above 5 hides every column, whereas a row with six tabs can still show the first five. Tabs past index 4 have no cell in either mode.

For the text, I treat an empty string like an absent entry, since both look the same to the user. The expression falls back to the original value when no placeholder is set, so null stays null and an empty string stays empty for screens that do not opt in. A null chooseArray then gives a placeholder in every tab's column, where today all columns are hidden. With no tabs at all, the count is 0 and every column is hidden.

There is also the opposite mismatch, where chooseArray has more entries than there are tabs. By default the extra columns stay visible, and nothing in the loop writes their text. With the option set, the count follows the tabs, so those columns disappear. I leave the default behaviour alone, because changing it would alter screens that never asked for it.

A test should bind the a, b, c row in both modes and check visibility, text and the rounded cell. It should also cover an empty string value, a null chooseArray and six tabs with the option set. The most important check is that with missingValueText left null, a null chooseArray still hides everything and a missing entry still gives a blank cell.

@@ -2,7 +2,8 @@
  * Binds each channel-statistics row into up to five value columns, taking column order from the
  * row's dailyChannelTab entries and values from its chooseArray. Each bind runs in stages: header
  * labels on the first row only, summary or plain styling of the name cells, column visibility from
- * the chooseArray size, the cell text, and last the click listener. The header, styling and
+ * the chooseArray size (or the tab count while missingValueText is set), the cell text, and last
+ * the click listener. The header, styling and
  * visibility stages set both the shown and the reset state of the views they touch, because
  * BaseQuickAdapter reuses item views across rows. A click on any row calls next with no argument.
  */
@@ -28,6 +29,21 @@
         var next: () -> Unit)
     : BaseQuickAdapter<ChannelStatisticsChild, BaseViewHolder>(R.layout.daily_item_child_channel_right, list) {
 
+    /**
+     * Text for tabs whose value is absent or empty. While it is set, a row shows one column per
+     * tab, up to five; null leaves such cells blank and shows one column per chooseArray entry.
+     * Rows read it when they bind, so rebind them after changing it.
+     */
+    var missingValueText: String? = null
+
+    // Shared by the summary styling and the column visibility, which must agree on the last column.
+    private fun shownColumnCount(data: ChannelStatisticsChild): Int? {
+        if (missingValueText == null) {
+            return data.chooseArray?.size
+        }
+        return data.dailyChannelTab.count().coerceAtMost(5)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, data: ChannelStatisticsChild?) {
         // The item view is the apply receiver, so each findViewById searches only this row; a null
@@ -106,12 +122,12 @@
                     findViewById<TextView>(R.id.tvFourName).typeface = Typeface.DEFAULT_BOLD
                     findViewById<TextView>(R.id.tvFiveName).typeface = Typeface.DEFAULT_BOLD
 
-                    // The chooseArray size is the number of shown columns, so the cell at that
+                    // shownColumnCount is the number of shown columns, so the cell at that
                     // position is the last visible one and gets the right-rounded grey shape; e.g.
-                    // size 3 leaves tvFirstName and tvTwoName flat grey and gives tvThreeName the
-                    // rounded end. A null chooseArray or a size outside 1 to 5 changes none of
+                    // count 3 leaves tvFirstName and tvTwoName flat grey and gives tvThreeName the
+                    // rounded end. A null count or a count outside 1 to 5 changes none of
                     // them.
-                    when (data.chooseArray?.size) {
+                    when (shownColumnCount(data)) {
                         1 -> {
                             findViewById<TextView>(R.id.tvFirstName).setBackgroundResource(R.drawable.clib_shape_bg_f8f8f8_right_r6)
                         }
@@ -154,10 +170,10 @@
                 findViewById<RelativeLayout>(R.id.rlThree).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlFour).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlFive).visibility = View.VISIBLE
-                // Size k keeps rlFirst through the k-th column, e.g. size 2 shows rlFirst and
-                // rlTwo and hides rlThree to rlFive. A null chooseArray, size 0 or any size above
+                // Count k keeps rlFirst through the k-th column, e.g. count 2 shows rlFirst and
+                // rlTwo and hides rlThree to rlFive. A null count, count 0 or any count above
                 // 5 hides every column.
-                when (data.chooseArray?.size) {
+                when (shownColumnCount(data)) {
                     1 -> {
                         findViewById<RelativeLayout>(R.id.rlTwo).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rlThree).visibility = View.GONE
@@ -188,24 +204,27 @@
                 }
 
                 // Each tab's fieldName is the key looked up in chooseArray for the cell under that
-                // tab's header; a null chooseArray assigns null, which clears the cell text. Tabs
+                // tab's header. An absent or empty value becomes missingValueText; while that is
+                // null, the value is assigned as it is, and a null clears the cell text. Tabs
                 // past index 4 are skipped.
                 data.dailyChannelTab.forEachIndexed { index, config ->
+                    val value = data.chooseArray?.get(config.fieldName)
+                    val cellText = if (value.isNullOrEmpty()) missingValueText ?: value else value
                     when (index) {
                         0 -> {
-                            findViewById<TextView>(R.id.tvFirstName).text = data.chooseArray?.get(config.fieldName)
+                            findViewById<TextView>(R.id.tvFirstName).text = cellText
                         }
                         1 -> {
-                            findViewById<TextView>(R.id.tvTwoName).text = data.chooseArray?.get(config.fieldName)
+                            findViewById<TextView>(R.id.tvTwoName).text = cellText
                         }
                         2 -> {
-                            findViewById<TextView>(R.id.tvThreeName).text = data.chooseArray?.get(config.fieldName)
+                            findViewById<TextView>(R.id.tvThreeName).text = cellText
                         }
                         3 -> {
-                            findViewById<TextView>(R.id.tvFourName).text = data.chooseArray?.get(config.fieldName)
+                            findViewById<TextView>(R.id.tvFourName).text = cellText
                         }
                         4 -> {
-                            findViewById<TextView>(R.id.tvFiveName).text = data.chooseArray?.get(config.fieldName)
+                            findViewById<TextView>(R.id.tvFiveName).text = cellText
                         }
                     }
                 }
